When a connection is polled for a region, every bucket the keys can list is recorded under the polled region. S3 lists buckets for the whole account, though, so a bucket that lives elsewhere gets stored with the wrong bucket_region. Because a bucket is only ever added once, the wrong value then sticks. A new bucket should be recorded only when the poll is for the region S3 reports as the bucket's location, and it should be stored under that region. That way the recorded region matches where the logs really are.

Today `dbRefreshAwsConnections` builds an S3 client for the given region and calls `listBuckets()`. For every bucket that `find` does not already know for this connection, it inserts a row with `bucket_region` set to the polled `region`. The javadoc says it records "each bucket the connection sees in this region". That assumes the list is filtered by region. It is not. ListBuckets returns every bucket the account owns, whatever the endpoint's region.

The caller passes a `region` into this method, so the manager most likely loops over several regions per connection. Whichever region is polled first after a bucket appears claims every new bucket. Take connection "prod" with buckets "logs-a", located in eu-central-1, and "logs-b", located in us-east-1. A poll with "us-east-1" inserts both rows with bucket_region "us-east-1". A later poll with "eu-central-1" finds both in the cache and adds nothing. "logs-a" keeps a wrong region for good. The existing comment makes this explicit: a bucket already recorded under another region is not added again.

The fix is to ask S3 where each unknown bucket actually lives and act on that. A bucket is inserted only when its location equals the polled region, and it is stored under that region. In the example, the "us-east-1" poll inserts only "logs-b" with "us-east-1". The "eu-central-1" poll then inserts "logs-a" with "eu-central-1".

I keep the `find` check first and query the location only for buckets that have no row yet. Already recorded buckets therefore cost no extra request on each poll. This also keeps the existing inner comment true: matching is still by connection and name only.

GetBucketLocation has two quirks I have to normalise. A bucket in us-east-1 comes back with an empty or missing location constraint, not the string "us-east-1". Old eu-west-1 buckets may report the legacy value "EU". I put this in a small static helper that takes the client and bucket name and returns a plain region code. Without it, every us-east-1 bucket would compare unequal to "us-east-1" and never be recorded. I use `locationConstraintAsString()` rather than the enum accessor. An unknown or newer region then still comes through as its raw string instead of an "unknown to SDK version" placeholder.

The location call can fail for a single bucket. The keys may be allowed to list buckets but not to read one bucket's location, or the bucket may have been deleted between the list and the query. These surface as `S3Exception`. I catch that per bucket and skip the bucket, so one unreadable bucket does not abort the whole poll and leave the other new buckets unrecorded. A skipped bucket simply stays without a row. The next poll tries again, so this costs nothing permanent.

I considered falling back to the old behaviour on failure, recording under the polled region. That would bring back exactly the wrong-region rows this change is meant to stop, so skipping is better. Transport-level failures are not S3 service errors and would have hit `listBuckets()` just the same. I let those propagate as they do today.

Another option would be to pass a region filter to the list call. The v1-era ListBuckets request has no such filter that I can rely on here, and the model classes already imported only cover the plain listing. Comparing per-bucket location is explicit and does not depend on newer request parameters.

There is a behavioural consequence callers might notice. A bucket located in a region the manager never polls for a connection is no longer recorded at all. Before, it was recorded under a wrong region. Then `isBucketTurnedOn` would answer true for it, and the processor would probably try to read it through the wrong region's client. Not recording it is the honest outcome. It also matches the "no row counts as off" rule already in `isBucketTurnedOn`.

Rows already stored with a wrong region are not corrected. Repairing them would need a location query for every known bucket on every poll, which is a separate decision. This change only makes sure new recordings are right. The `added` flag and the single cache reload stay as they are. A poll that only skips buckets still inserts nothing and does not reload.

I also update the class header comment and the method javadoc. They should say that the listing is account-wide, and that a bucket is added only on a poll of its own region and stored under it. The new request and exception types come from the same `software.amazon.awssdk.services.s3.model` package already used for `Bucket`, so two imports are needed.

A test with a stubbed client should pin down several cases. With buckets reporting locations "", "EU" and "eu-central-1", a poll for "us-east-1" inserts only the first bucket, a poll for "eu-west-1" only the second, and a poll for "eu-central-1" only the third, each with the matching bucket_region. A bucket whose location query throws `S3Exception` produces no insert while the others still do. A bucket already in the cache triggers no location query.

@@ -3,7 +3,8 @@
  * changing in place. The singleton loads all rows when it is first created. Adding buckets or
  * removing a connection's rows writes to the table and then reloads the cache. isBucketTurnedOn
  * and the duplicate check read the cached vector, while loadAwsS3BucketConfigByBucketName queries
- * the table on each call.
+ * the table on each call. S3 lists a connection's buckets for the whole account, so a bucket is
+ * added only on a poll of the region S3 reports as its location, and is recorded under that region.
  */
 package ros.cloud.aws.service;
 
@@ -16,6 +17,8 @@
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Bucket;
+import software.amazon.awssdk.services.s3.model.GetBucketLocationRequest;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 
 /**
  * The bucket configs of table aws_s3_bucket_config, where fk_config_id is the connection's name,
@@ -46,13 +49,30 @@
 		return v;
 	}
 
+	/**
+	 * The region S3 reports as the bucket's location. An empty or missing location constraint is
+	 * how S3 reports us-east-1, and "EU" is the legacy name of eu-west-1.
+	 */
+	private static String bucketRegion(S3Client s3Client, String bucketName) {
+		String location = s3Client.getBucketLocation(GetBucketLocationRequest.builder().bucket(bucketName).build())
+				.locationConstraintAsString();
+		if (location == null || location.isEmpty()) {
+			return "us-east-1";
+		}
+		if ("EU".equals(location)) {
+			return "eu-west-1";
+		}
+		return location;
+	}
+
 	public void dbRefreshAllAwsS3BucketConfigs() {
 		configs = toConfigs(db.getVectorFromDBKW2("select fk_config_id, bucket_name, bucket_region, collect, delete_logs_after from aws_s3_bucket_config"));
 	}
 
 	/**
-	 * Records, collected and with delete-after "off", each bucket the connection sees in this
-	 * region that has no row yet.
+	 * Records, collected and with delete-after "off", each bucket that has no row yet and whose
+	 * location, as S3 reports it, is this region. The bucket listing covers the whole account, so
+	 * buckets located elsewhere are left for the poll of their own region.
 	 */
 	public synchronized void dbRefreshAwsConnections(String connectionName, String apiKey, String apiSecret, String region) {
 		boolean added = false;
@@ -60,11 +80,23 @@
 			for (Bucket bucket : s3Client.listBuckets().buckets()) {
 				// A bucket is matched by connection and name only, so a bucket already recorded
 				// under another region is not added again.
-				if (find(connectionName, bucket.name()) == null) {
-					db.executePrepared("insert into aws_s3_bucket_config (fk_config_id, bucket_name, bucket_region, collect, delete_logs_after) values (?,?,?,'on','off')",
-							new Object[] { connectionName, bucket.name(), region });
-					added = true;
+				if (find(connectionName, bucket.name()) != null) {
+					continue;
 				}
+				String bucketRegion;
+				try {
+					bucketRegion = bucketRegion(s3Client, bucket.name());
+				} catch (S3Exception e) {
+					// A bucket whose location cannot be read gets no row now; a later poll tries
+					// again.
+					continue;
+				}
+				if (!region.equals(bucketRegion)) {
+					continue;
+				}
+				db.executePrepared("insert into aws_s3_bucket_config (fk_config_id, bucket_name, bucket_region, collect, delete_logs_after) values (?,?,?,'on','off')",
+						new Object[] { connectionName, bucket.name(), bucketRegion });
+				added = true;
 			}
 		}
 		// The cache is reloaded only when a row was inserted, which spares a full query on polls
